Saved red packet drafts can only ever pile up. The store lets the app append a draft, list the drafts of one type and load one by id, but nothing removes a draft. A user who has published or abandoned a form keeps seeing it in the send history, and the only thing that clears the table is a database version bump, which wipes every type at once. We need a way to discard a single draft by the id the history list already provides, and a way to clear all drafts of one type, each telling the caller whether anything was removed.

Today the adapter has three operations on the red_pag table. insertContact puts a row with pag_type and content and returns the new pag_id. getContact queries by pag_type ordered by pag_id DESC. getIdContact queries by pag_id and moves the cursor to the first row. The header comment even says that ids are not reused after a delete, yet no method in the class deletes anything. The only code that ever removes rows is onUpgrade, which drops the whole table when the version changes.

The result is that the history screen grows without bound. The send history activity lists drafts with getContact(type), and the three red packet fragments load a chosen draft back with getIdContact(pagId) and then save their form again with insertContact. Every save appends, so nothing the UI does can shrink the list. That is the gap I want to close, and it belongs squarely to this class's job of owning the drafts table.

I plan two small public methods. deleteContact(int pagId) removes one draft and returns true when a row went away. deleteContacts(int type) removes every draft of one type and returns the number of rows deleted. Both go through SQLiteDatabase.delete with a "=?" where clause and a String[] of arguments, the same style getContact and getIdContact already use for their queries. That keeps the values bound rather than concatenated and keeps the code consistent with its neighbours. pagId is an int to match getIdContact, so an id read from the history cursor can be passed to either method without conversion.

I considered a single method with a nullable type or a flag that decides between "one id" and "whole type", but two clearly named methods read better at the call site and mirror the existing split between getContact (by type) and getIdContact (by id). I also considered returning the raw int count from deleteContact. A boolean fits better, though, because pag_id is the primary key, so at most one row can match. For the per-type clear, the count is useful to the caller, for example to decide whether to show an "already empty" message.

Edge cases follow from SQLite itself. Deleting an unknown id matches no row, delete returns 0, and deleteContact reports false. It does not throw, which matches how getIdContact treats an unknown id as an empty cursor rather than an error. Clearing a type with no drafts returns 0. Since insertContact does not check that type lies between 0 and 2, a draft stored with some other type can still be cleared by passing that same value. Ids removed this way are not handed out again because the column is AUTOINCREMENT, so a stale id a caller still holds can never point at a newer draft. That is what the header comment already promises.

As an example, take drafts of type 0 with ids 3 and 5 and one type 1 draft with id 4. Today getContact(0) returns 5 then 3 forever, and there is no call that changes that short of a version bump. With the new lines, deleteContact(5) returns true and getContact(0) then yields only row 3. A second deleteContact(5) returns false. deleteContacts(0) then returns 1 and leaves row 4 of type 1 untouched, and deleteContacts(2) returns 0.

Nothing else in the class changes: insert, both queries, the schema and the upgrade behaviour stay as they are. The stored format stays the same too, so existing databases keep working at version 1. The header comment does need mending, because it says "all three methods" use the db field. I will list the two new operations there and say that every method needs open() first, since both deletes use db just like the others. Existing callers compile and behave exactly as before. Hooking the history screen up to these methods is follow-up work in the activity, not here.

A test should pin down four things. Deleting an existing id removes only that row and returns true. Deleting the same id again returns false. Clearing a type returns the count of that type's rows and leaves other types in getContact intact. A draft inserted after a delete gets a larger id than the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Stores red packet drafts in redpag.db, one row per saved form. AUTOINCREMENT assigns the ids, so
  * they only grow and are not reused after a delete. insertContact appends a draft, getContact
- * lists the drafts of one type, and getIdContact fetches one by an id taken from that list. open()
- * must be called first because all three methods use the db field it sets.
+ * lists the drafts of one type, getIdContact fetches one by an id taken from that list,
+ * deleteContact removes one draft by such an id and deleteContacts removes all drafts of a type.
+ * open() must be called first because every method uses the db field it sets.
  */
 package com.h916904335.mvh.dao;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Removes every draft of one type, for example when the history of that type is cleared.
+     */
+    public int deleteContacts(int type) {
+        // Returns the number of drafts removed, 0 when the type has none; other types are kept.
+        return db.delete(TABLE, KEY_TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * One draft, already moved onto its row.
      */
     public Cursor getIdContact(int pagId) {
@@ -68,6 +77,15 @@
         // check before reading a column.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Removes one draft by an id taken from getContact.
+     */
+    public boolean deleteContact(int pagId) {
+        // pag_id is the primary key, so at most one row matches; an unknown id deletes nothing
+        // and gives false.
+        return db.delete(TABLE, KEY_ID + "=?", new String[]{String.valueOf(pagId)}) > 0;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
